The edit mode of the collected-goods list is unreliable. Rows loaded by scrolling while editing arrive in normal form, so they cannot be marked. Tapping a row while editing opens the goods page instead of selecting it. Pressing delete with nothing selected still shows the loading dialog and contacts the server. The empty hint follows only the last page received, so an empty later page can show it over existing rows. The edit button stays usable on an empty list. Editing should behave consistently across paging, selection, deletion and the empty state.

The list keeps the edit state in two places. The field editState holds 0 for normal mode and 1 for edit mode, and every DataCategory in collectDetails carries a copy of it as its type, which the adapter uses to pick the form it draws. Three blocks copy the field into the rows: both branches of the txt_edit_list click, and the mark 1 branch of disposeResponse after a successful delete. Each loops over collectDetails, sets the type, clears "selected", notifies the adapter, then sets the button text and the visibility of cntDeleteBtn. The three copies differ only in the target state and in the text and visibility they set.

The copy in the mark 0 branch is missing. When a page arrives, each new row is built as new DataCategory(0, map), and the comment above it says new rows start in normal mode. That holds even while editState is 1. Say page 1 brings 20 rows, the user taps "编辑", and all 20 get type 1. Scrolling then makes lastItemPosition 19, which equals collectDetails.size()-1. If pageNum 1 is below totalPages, page 2 is requested. Its 20 rows are appended at positions 20 to 39 with type 0. The delete bar is still visible and the button reads "完成", but those rows draw in normal form and cannot be marked. The fix is to build each new row with the current editState. Selected still starts as false, so a fresh row is never marked for deletion behind the user's back.

Because the toggle needs to happen from several places, I want one method that sets the mode: setEditState(int). It assigns editState, copies it into every row's type, clears every "selected", notifies the adapter, and sets "完成" with the bar visible or "编辑" with the bar gone. The click on txt_edit_list becomes setEditState(editState == 1 ? 0 : 1). That matches the old pair of branches, because editState only ever holds 0 or 1. The mark 1 branch calls setEditState(0) at the point where its inline loop stood, so it still runs after the page 1 reload is requested. I prefer this to patching each copy, because a fourth caller is coming, the empty-state handling below, and four identical loops would drift apart.

Deleting with nothing marked is the second gap. The img_delete_btn branch shows the loading dialog, reads the token and calls deleteCollectList with the whole list whatever the flags say. If no row is marked, the user gets a spinner and a round trip for nothing. I add countSelected(), which walks collectDetails and counts the entries whose "selected" is true. When it returns 0, a short Toast asks the user to pick something and the handler returns before the dialog is shown. When at least one row is marked, the call is unchanged and still receives the whole list with its flags. The view model probably reads the flags itself, so sending only the marked rows would change what it gets, and I leave that alone.

Example: edit mode with 20 rows and none marked, then delete pressed. Today the dialog appears and deleteCollectList receives 20 entries, all with selected false. With the new code a Toast appears, no dialog, no request. With rows 3 and 7 marked, countSelected returns 2 and the request goes out exactly as before.

The third gap is selection by tapping. In initAdapter the item click listener always reads "detail" and routes to the goods page with its goodsId, even in edit mode. Only the delete listener flips "selected". In edit mode a tap on the row body most likely means "select this". So when editState is 1 the item listener now flips the flag and returns before routing. The flip itself moves into a small toggleSelected(int) shared by both listeners, so the unboxing cast and the notify live in one place. In normal mode the item listener still routes exactly as before.

The fourth gap is the empty hint. lineNotHint is set from collects.size(), which is only the page just parsed. The comment admits it depends on the size of this page. If page 1 fills 20 rows and page 2 comes back with an empty list, for instance because items were removed elsewhere between requests, the hint becomes visible on top of 20 rows. I move the check after the merge and base it on collectDetails.isEmpty(). For page 1 this gives the same answer as before, because page 1 clears the list first, so an empty page 1 still shows the hint. For later pages the hint now reflects what is on screen.

An empty list has one more effect. Nothing can be edited, so txt_edit_list should not be offered. I hide txtEditList when the merged list is empty and show it again when rows exist. If the list empties while editState is 1, setEditState(0) is called so the delete bar does not hang over an empty screen. This is the third caller of setEditState. The check sits before the final notifyDataSetChanged, so there may be two notifications in that rare case, which is harmless.

Consider deleting every row. Mark 1 requests page 1 and calls setEditState(0), which hides the bar and sets "编辑". The later mark 0 response brings an empty list: pageNum is 1, so collectDetails is cleared, nothing is appended, the hint shows and the edit text is hidden. editState is already 0, so the guard does not fire again. If more rows are collected later, the next page 1 response makes txtEditList visible again.

Responses with a code other than 20000 still only clear loadingPage and touch nothing else, so a failed page load never hides the button or flips the mode. The paging fields are still read from the server in the same order, and the scroll listener is untouched. The reload after delete still passes page 1 and the current pageSize.

I also keep the comment on editState honest. It says the value is copied into each entry's type, and that is now true for rows from later pages too, so I state it. The comment above row construction, which says new rows start in normal mode, is false after the change. I rewrite it to say rows take the current mode. The comment on the hint is rewritten to say it follows the whole list.

The only new import is android.widget.Toast, which sits with the other android.widget imports. Everything else calls code the file already uses: getContext(), the adapter, the DataCategory accessors and the existing views. The constructor signature and the public disposeResponse and onClick are unchanged, so the activity that builds this class with new UserCollectDispose(this) is unaffected.

A test should pin down four things. First, entering edit mode and then delivering a page 2 response gives type 1 on every appended row, with selected false. Second, pressing delete with no flags set never reaches deleteCollectList. Third, an empty page 2 after a full page 1 leaves lineNotHint gone and txtEditList visible. Fourth, an empty page 1 while editing ends with editState 0, the delete bar gone and txtEditList hidden. A fifth, smaller check: an item tap in edit mode flips "selected" and does not route, while the same tap in normal mode routes with the row's goodsId.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +60,7 @@
 
     /**
      * 0 is normal mode and 1 is edit mode. It is copied into each entry's type so the adapter can
-     * render either form.
+     * render either form, including the rows that later pages append while editing.
      */
     private int editState = 0;
 
@@ -108,28 +109,13 @@
         if (v.getId() == R.id.txt_edit_list){
             // Both directions reset every selected flag to false; entering edit mode shows the
             // delete bar and leaving hides it.
-            if(editState == 1){
-                editState = 0;
-                for (DataCategory dataCategory : collectDetails){
-                    dataCategory.setType(editState);
-                    Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
-                    data.put("selected", false);
-                }
-                adapter.notifyDataSetChanged();
-                txtEditList.setText("编辑");
-                cntDeleteBtn.setVisibility(View.GONE);
-            } else if(editState == 0){
-                editState = 1;
-                for (DataCategory dataCategory : collectDetails){
-                    dataCategory.setType(editState);
-                    Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
-                    data.put("selected", false);
-                }
-                adapter.notifyDataSetChanged();
-                txtEditList.setText("完成");
-                cntDeleteBtn.setVisibility(View.VISIBLE);
-            }
+            setEditState(editState == 1 ? 0 : 1);
         } else if (v.getId() == R.id.img_delete_btn){
+            // Nothing marked means nothing to delete, so no dialog and no request.
+            if(countSelected() == 0){
+                Toast.makeText(getContext(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogTools.showLoadingDialog(getActivity(), getShowDialog());
             Gson gson = new Gson();
             LoginResult loginResult = gson.fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
@@ -137,6 +123,38 @@
             // and value.
             viewModel.deleteCollectList(loginResult.getTokenHeader(), loginResult.getToken(), collectDetails);
         }
+    }
+
+    /**
+     * Switches between normal mode (0) and edit mode (1). Every entry takes the new state as its
+     * type and has its selected flag cleared, and the edit text and delete bar follow the mode.
+     */
+    private void setEditState(int state){
+        editState = state;
+        for (DataCategory dataCategory : collectDetails){
+            dataCategory.setType(editState);
+            Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
+            data.put("selected", false);
+        }
+        adapter.notifyDataSetChanged();
+        if(editState == 1){
+            txtEditList.setText("完成");
+            cntDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            txtEditList.setText("编辑");
+            cntDeleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (DataCategory dataCategory : collectDetails){
+            Map<String, Object> data = (Map<String, Object>) dataCategory.getData();
+            if((boolean) data.get("selected")){
+                count ++;
+            }
+        }
+        return count;
     }
 
     private void initListener(){
@@ -168,6 +186,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // In edit mode a tap on the row selects it, as the delete mark does, instead of
+                // opening the goods page.
+                if(editState == 1){
+                    toggleSelected(position);
+                    return;
+                }
                 Map<String, Object> data = (Map<String, Object>) collectDetails.get(position).getData();
                 // "detail" holds the CollectDetail stored by disposeResponse.
                 CollectDetail collectDetail = (CollectDetail) data.get("detail");
@@ -182,13 +206,17 @@
         adapter.setDeleteItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Map<String, Object> data = (Map<String, Object>) collectDetails.get(position).getData();
-                // Flips the stored Boolean; the cast unboxes it.
-                data.put("selected", !(boolean) data.get("selected"));
-
-                adapter.notifyDataSetChanged();
+                toggleSelected(position);
             }
         });
+    }
+
+    private void toggleSelected(int position){
+        Map<String, Object> data = (Map<String, Object>) collectDetails.get(position).getData();
+        // Flips the stored Boolean; the cast unboxes it.
+        data.put("selected", !(boolean) data.get("selected"));
+
+        adapter.notifyDataSetChanged();
     }
 
     private void getGoodsCollect(){
@@ -220,9 +248,6 @@
                         Type type = new TypeToken<List<CollectDetail>>(){}.getType();
                         String collect = jsonObject.getJSONObject("map").getString("list");
                         List<CollectDetail> collects = new Gson().fromJson(collect, type);
-
-                        // The empty hint depends only on the size of this page.
-                        lineNotHint.setVisibility(collects.size() == 0 ? View.VISIBLE : View.GONE);
 
                         // Page 1 replaces the list and later pages append to it, so the reload
                         // after a delete replaces the old rows.
@@ -234,9 +259,18 @@
                             map.put("selected", false);
                             map.put("detail", detail);
 
-                            // New rows start with type 0, the normal-mode state, and with selected
-                            // set to false.
-                            collectDetails.add(new DataCategory(0, map));
+                            // New rows take the current mode as their type, so pages loaded while
+                            // editing can be marked too, and start with selected set to false.
+                            collectDetails.add(new DataCategory(editState, map));
+                        }
+
+                        // The empty hint follows the whole list, and an empty list offers no
+                        // editing and leaves edit mode.
+                        boolean empty = collectDetails.isEmpty();
+                        lineNotHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        txtEditList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        if(empty && editState == 1){
+                            setEditState(0);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -257,15 +291,7 @@
                     loginResult.setToken(jsonObject.getString("refreshToken"));
 
                     // Leaves edit mode in the same way as tapping txt_edit_list while editing.
-                    editState = 0;
-                    for (DataCategory dataCategory : collectDetails){
-                        dataCategory.setType(editState);
-                        Map<String, Object> data1 = (Map<String, Object>) dataCategory.getData();
-                        data1.put("selected", false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    txtEditList.setText("编辑");
-                    cntDeleteBtn.setVisibility(View.GONE);
+                    setEditState(0);
                 }
             }
         } catch (Exception e){
